Refreshing the app list does not always leave the screen matching what the server returned. If the refreshed page is empty while rows are on screen, the old rows stay. If the first load was empty and a later refresh brings apps, they never appear. A page requested before a refresh can also arrive after it and be appended to the new list. After a successful refresh, the screen should show exactly the refreshed content: its rows, or the usual empty prompt. Late results from the earlier list should have no effect. Failed refreshes should behave as they do today.

The trouble sits between two pieces of code: loadweb1, which turns a response into an event number, and onEventMainThread, which applies that event to the screen. Both treat a refresh as a small variation on loading a page, and that is wrong when the list goes from empty to filled, from filled to empty, or when another load is still running. In all three cases the user pulls to refresh and ends up looking at something other than what the server sent.

The filled-to-empty case starts in onResponse. When the parsed list is empty, the code only asks whether items already has rows. If it does, it sets nextPageUrl to null and posts nothing. That is right for scrolling past the last page, but the branch never looks at isrefresh. Take three rows on screen and a refresh whose page has none: items.size() is 3, so nextPageUrl becomes null, no event goes out, and the three outdated rows remain. For a list of things the user has collected, the last entry they removed would probably seem impossible to get rid of.

The empty-to-filled case fails on the other side. An empty first page posts event 14, which only shows the prompt, so appAdapter is still null. A later refresh with two apps posts 18. Today that case clears the paging record and the rows, assigns tempList to items, and calls notifyDataSetChanged only if appAdapter is not null. Here it is null, so items holds two entries while nothing draws them and the prompt stays up. Only case 11 creates the adapter.

My first thought is to have case 18 build the adapter itself. The setup in case 11 probably also attaches the row click handling, so a second copy would have to be kept in step, and moving it all into a method would shift a lot of code for little gain. Case 11 already contains both behaviours I need: build the adapter when there is none, and adopt tempList when items is empty. So case 18 can do its clearing and then fall through into case 11.

With that order, the two-app example works. Case 18 clears downloadedURLs and the empty items, then case 11 finds appAdapter null, takes tempList as items and creates the adapter. When an adapter already exists, items has just been emptied, so the size check is true, tempList becomes the list and firstSuccess is called. A refresh therefore never reaches the append path. Clearing items cannot damage the new page, because onResponse has already pointed tempList at the newly parsed list, a different object from the one items holds.

One small side effect comes with the fall-through: a refresh now also sets the root background from the current skin, as case 11 does. That is the colour the view should have anyway, so I accept it.

For the empty refresh, the condition in onResponse gets a check on isrefresh, so only a non-refresh page that comes back empty after existing rows quietly ends paging. An empty refresh goes to event 14 instead, and I set nextPageUrl to null there, since a cleared list must not go on to fetch a following page. An empty first load keeps whatever next URL it was given, as now. Case 14 then has to drop the rows and the paging record and notify the adapter if there is one, before it shows the prompt. In the three-row example the user now sees zero rows and the zero_app text.

Building the adapter in the refresh path makes the third problem more pressing. Suppose the first load is still running when a refresh is sent, and the refresh answers first. Today case 18 leaves appAdapter null, so the late event 11 simply assigns tempList to items. Once the refresh creates the adapter, that same late event would find rows and append its page, showing every app twice. The overlap already exists for a scrolled page: page two, requested before a refresh and answered after it, is added to the refreshed rows and overwrites nextPageUrl.

To recognise those late answers I count accepted refreshes in listGeneration. Each call to loadweb1 keeps the value it starts with, and a non-refresh result whose value no longer matches is dropped. Say page two starts at 0 and a refresh is accepted, raising the count to 1. When page two arrives it compares 0 with 1 and returns before touching nextPageUrl or tempList. Its URL is no longer held against it either, because the refresh cleared downloadedURLs, so scrolling can request it again.

I increment the count when the refresh result has been parsed, not when the refresh is requested. If I did it at the request, a refresh that then failed would have discarded a perfectly good page two, and that page's URL would still sit in downloadedURLs, so scrolling would never ask for it again. With the count tied to acceptance, a failed refresh posts event 9 as before and the running page still counts. Refresh results themselves are never dropped by this check, since each one replaces the whole list.

Failures need the same check. A late error for an old page would otherwise post event 9 for a list that is gone; that event probably frees the URL for another request, which could let the same page be fetched twice. I leave setRefreshing(false) ahead of the check in both callbacks, so the spinner stops exactly when it does today. No locking is needed as long as the string callbacks run on the main thread, which OkHttpUtils probably guarantees and which I still want to check.

Tests should pin down the transitions: rows followed by an empty refresh give the prompt and no rows; an empty first load followed by a refresh with two apps shows two rows; a page started before an accepted refresh changes neither items nor nextPageUrl, whether it succeeds or fails. They should also confirm what must not change: an empty scrolled page keeps the existing rows and ends paging, and a page that arrives after a failed refresh is still appended.

@@ -128,9 +128,15 @@
     /**
      * Page URLs already requested while scrolling, so repeated bottom-scroll callbacks fetch each
      * page once; a URL is removed again when its load fails (event 9), and the whole list is
-     * cleared on refresh (event 18).
+     * cleared when a refresh is applied (event 18) or the list turns out empty (event 14).
      */
     private ArrayList<String> downloadedURLs = new ArrayList<String>();
+    /**
+     * Counts the refreshes whose result has been accepted. Every load remembers the value it
+     * started with; when a non-refresh load arrives and the two differ, the list it belonged to
+     * has been replaced and its result is dropped.
+     */
+    private int listGeneration;
     private String firstURL = "";
     private String packageName;
     private boolean isShowOver;
@@ -677,12 +683,22 @@
                     }
 
                     break;
+                // Refresh result: the paging record and the current rows are cleared, so scrolling
+                // can fetch later pages again and the newly parsed page becomes the whole list.
+                case 18:
+                    if (downloadedURLs != null) {
+                        downloadedURLs.clear();
+                    }
+                    if (items != null) {
+                        items.clear();
+                    }
+                    // falls through: with no rows left, the page is shown like a first page
                 case 11: //初始化完毕
 
                     mRootView.setBackgroundColor(SkinManager.getManager().getRootBackground());
 
-                    // The first successful page builds the adapter, hands tempList to items and
-                    // installs the row click handler.
+                    // The first page with rows, from a plain load or a refresh, builds the
+                    // adapter, hands tempList to items and installs the row click handler.
                     if (appAdapter == null) {
                         items = tempList;
                         appAdapter = new RecycleAdapter();
@@ -743,7 +759,7 @@
                     } else {
                         // When items is empty, the new page becomes the list and the recycler view
                         // replaces the prompt; otherwise the page is appended to the existing
-                        // rows.
+                        // rows. A refresh always gets here with items empty.
                         if (items.size() == 0) {
                             items = tempList;
                             firstSuccess();
@@ -755,6 +771,17 @@
 
                     break;
                 case 14://没有数据 加载空页面
+                    // After an empty refresh the previous rows are still listed; they are dropped
+                    // together with the paging record before the prompt is shown.
+                    if (downloadedURLs != null) {
+                        downloadedURLs.clear();
+                    }
+                    if (items != null) {
+                        items.clear();
+                    }
+                    if (appAdapter != null) {
+                        appAdapter.notifyDataSetChanged();
+                    }
                     if (mRootView != null) {
                         mRootView.showPrompt(getResources().getString(R.string.zero_app));
                     }
@@ -766,21 +793,6 @@
                         mRootView.showPrompt(getResources().getString(R.string.zero_app_se));
                     }
                    
-                    break;
-                // Refresh result: the paging record and the current rows are cleared and the newly
-                // parsed page becomes the list, so scrolling can fetch later pages again.
-                case 18:
-                    if (downloadedURLs != null) {
-                        downloadedURLs.clear();
-                    }
-                    if (items != null) {
-                        items.clear();
-                    }
-                    items = tempList;
-                    if (appAdapter != null) {
-                        appAdapter.notifyDataSetChanged();
-                    }
-
                     break;
                 default:
                     break;
@@ -858,10 +870,11 @@
      * Fetches one page. The spinner is shown only when rows already exist, and both callbacks stop
      * it. Tools.getList returns the next-page URL at index 0 and the item list at index 1. The
      * outcome is posted as an event (9 failure, 11 append, 14 empty, 18 replace) for
-     * onEventMainThread to apply.
+     * onEventMainThread to apply. A non-refresh load that is overtaken by a refresh posts nothing.
      */
     private synchronized void loadweb1(final String urlstr, final boolean isrefresh) {
         Log.i("aragon", "loadweb1: "+urlstr);
+        final int generation = listGeneration;
         if (mRootView != null && items != null && items.size() > 0) {//直接刷新
             mRootView.getSwipeRefreshLayout().setRefreshing(true);
         }
@@ -879,12 +892,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         mRootView.getSwipeRefreshLayout().setRefreshing(false);
+                        // The list this page belonged to has been replaced by a refresh.
+                        if (!isrefresh && generation != listGeneration) {
+                            return;
+                        }
                         EB.getInstance().send(getClassHashCode(), 9, urlstr);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mRootView.getSwipeRefreshLayout().setRefreshing(false);
+                        // Checked before nextPageUrl and tempList are touched, so a late page
+                        // cannot disturb the refreshed list.
+                        if (!isrefresh && generation != listGeneration) {
+                            return;
+                        }
                         try {
                             ArrayList<Object> templist = Tools.getList(response);
                             if (templist == null) {
@@ -892,13 +914,22 @@
                             } else {
                                 nextPageUrl = (String) templist.get(0);
                                 tempList = (ArrayList<Item>) templist.get(1);
+                                // Only an accepted refresh outdates the loads still running; a
+                                // failed one leaves them valid.
+                                if (isrefresh) {
+                                    listGeneration++;
+                                }
 
                                 // An empty page after earlier pages ends paging by clearing
-                                // nextPageUrl; an empty first page posts 14 for the empty prompt.
+                                // nextPageUrl; an empty first page or an empty refresh posts 14
+                                // for the empty prompt.
                                 if (tempList == null || tempList.size() == 0) {
-                                    if (items != null && items.size() > 0) {
+                                    if (!isrefresh && items != null && items.size() > 0) {
                                         nextPageUrl = null; //不在加载
                                     } else {//空页面
+                                        if (isrefresh) {
+                                            nextPageUrl = null;
+                                        }
                                         StringUtil.CutStringDoSomething(response, "<title>", "</title>");
                                         EB.getInstance().send(getClassHashCode(), 14);
                                     }
